When the package has no launcher activity, tapping the widget to open the app does nothing at all, so the user cannot tell a failed open from a missed tap. Tell the user briefly, naming the app, that it cannot be opened from the widget.

openApp sends the open_app_from_widget event and then asks the package manager for a launch intent. If that intent is null, the method simply ends. The tap is tracked, but nothing appears on screen, so the widget looks broken or unresponsive. The gap is in the user interface: the null case is already recognised, yet only the code knows about it.

A toast fits this best. The user is probably on the home screen at that moment, so there is no activity of ours in which to show a dialog or a snackbar. The message takes the app name from the application label, so it matches what the user sees on the device. The rest of the sentence is an English literal, which keeps the change self-contained; moving it to a string resource would be sensible once it needs translating.

The thread needs care. ListenToBookAction and WidgetStateCollector both call openApp, and they probably do so from coroutines on the controller's dispatcher, whose threads need not have a Looper. Creating a toast on such a thread throws, so I post it to the main looper. I also build it with the application context, so that the posted block does not hold on to whichever context the caller passed. The comment above the launch intent says that nothing starts in the null case, and it should now mention the message as well.

Take an app labelled Books. With a launcher activity, the intent is non-null and startActivity runs, both now and afterwards, with no toast. Without one, the present code sends the event and returns silently; the new code sends the same event and then shows "Books can't be opened from the widget". A test should pin down both cases: a null intent gives exactly one toast containing the label and no started activity, including when openApp is called off the main thread, and a non-null intent starts the activity and shows no toast.

@@ -8,6 +8,9 @@
 package app.bookmarks4
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.analytics.BookListCallbacks
 import com.jalvolin.android.domain.tracking.TrackingEvent
 import com.jalvolin.audioplayer.client.AudioPlayer
@@ -79,10 +82,25 @@
         this.analytics.onAction(TrackingEvent("open_app_from_widget", properties))
 
         // This returns null when the package has no launcher activity. In that case nothing
-        // starts, but the tracking event has already been sent.
+        // starts and the user sees a short message, but the tracking event has already been sent.
         val launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())
         if (launchIntent != null) {
             ctx.startActivity(launchIntent)
+        } else {
+            showCannotOpenMessage(ctx)
+        }
+    }
+
+    /**
+     * A toast needs a thread with a Looper, which the dispatcher's threads may not have, so it is
+     * posted to the main thread.
+     */
+    private fun showCannotOpenMessage(ctx: Context) {
+        val appContext = ctx.getApplicationContext()
+        val appName = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager())
+        val message = "$appName can't be opened from the widget"
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
